When the system recreates the editor, for example on rotation, two things are lost. If the photo is still being opened, the new instance starts nothing and stays empty. The yes/no choices that the steps have stored are also forgotten, so they are missing from later steps and from the result.

An interrupted opening should start again from the launching intent, including another try at the gallery if none could be started. A gallery already asked for must not be launched twice, and a flow already on screen must not be reopened. Stored choices should survive. A running save should still close the recreated editor.

The trouble starts in `onInitialize`. The intent's action is looked at only under `savedInstanceState == null`. The other branch reads `extra_photo_data`, finishes if `extra_is_saving` is true, and does nothing more. That treats every recreation as a return to a flow that already has something on screen, which is not always so.

Take an intent whose opening runs in the background, and a rotation before the result is in. At that moment `photoData` is null, so the saved state holds a null photo and `extra_is_saving` is false. The new instance enters the else branch, reads null, does not finish and starts nothing. The user is left with an empty editor. There is a second way into the same state: the comment near the end of `onInitialize` says that initialization waits for translations, so an instance can probably be replaced before it has looked at its intent at all.

The second loss is `extras`. It collects the booleans that fragments store through `putBoolean`, and every result intent gets a copy. Today `onSaveInstanceState` writes the photo and the saving flag but not this bundle. If a step stores true under some key and the device rotates, the recreated activity holds an empty bundle, so a later read gives the caller's default and the result no longer carries the key. With the bundle saved and put back, the same key still reads true and travels with the result.

For the opening I need to know whether the flow ever reached its first screen. `photoData == null` looks tempting as the test, but it is wrong both ways. It is null while the gallery is open, when launching again would put a second picker over the first. It can also be non-null while a result still waits in `pendingResult`. An explicit `firstScreenShown` says what I mean, and it is set at the two places where a first screen is chosen: the end of `handlePendingResult` and the posted block in `openFromUri`.

The gallery needs its own mark. After `startActivityForResult` the activity has no photo and no screen, yet the right behaviour on recreation is to wait, since the answer for request code 100 goes to the recreated activity. So `galleryRequested` is set directly after that call returns. If the call throws, the catch block shows "Install gallery app" and the mark stays false, so a recreated instance tries again. At present it would sit there empty, so another attempt, or the toast again, is the more honest outcome.

With both marks restored, the action branches can keep their shape and only their guard changes, to `!firstScreenShown && !galleryRequested`. On a fresh start both are false and the same branches run as today. I considered a separate resume method that would pick out just the background-loading actions, but it would repeat the action strings and could drift from the main list. Running the same dispatch again also covers the instance that never got as far as reading its intent. The cost is that an entry path repeats whatever else it does on the way in, which seems fair because it really is opening again.

The order in the recreated case matters. The state is restored first, and the saving check follows with its `finish()` and `return`, before any action is examined. If the check came after the dispatch, an instance that ought to close could begin a load or launch a gallery first. As now, the photo is read before that check, so the field holds the same object when the activity finishes.

State written before these marks existed also has to be read sensibly, since a saved bundle can outlive an app update. When `extra_first_screen_shown` is missing I default it to true, so such a state restores as it does today and nothing is opened over screens that may already be there. `extra_gallery_requested` defaults to false, which has no effect in that case because the first mark already blocks the dispatch. A missing bundle of booleans leaves the fresh empty one in place.

Saving can also happen before `extras` is created. `putBundle` accepts null, and the restore skips a null bundle, so that case needs no special handling when writing. On the way back I copy the values with `putAll` instead of adopting the saved bundle, so the activity never writes into the saved state object. The existing `extra_photo_data` and `extra_is_saving` keys keep their names and meaning.

Two values show the guard at work. With `firstScreenShown` false and `galleryRequested` false in the saved state, the present code opens nothing, while the new guard is true and the action is handled again. With `firstScreenShown` true and a photo present, the guard is false, the photo is restored and no new screen is pushed, which matches today. With only `galleryRequested` true, the guard is false too, and the activity waits for the picked item.

One narrow case remains outside this. If an already recreated instance is itself replaced before its initialization runs, it saves null and false values over the good ones. The photo is lost in that situation today as well. With the new guard the flow opens again from the intent, possibly on top of restored screens. Mending that would mean holding on to the incoming state before initialization, which depends on how the base activity orders its calls and still has to be checked, so I leave it alone.

Tests should recreate the activity at distinct moments. During a background load, the editor should end up with a photo and exactly one first screen. With the gallery open, no second request should go out. After the first screen, the back stack should keep its size. A value stored with `putBoolean` should be readable after recreation and present in the result intent. A recreation during a save should still finish. The existing external-launch tests set `externalLaunch` and `sourceUri` statically, and they keep working because a fresh start takes the same branch as before.

@@ -101,9 +101,20 @@
      */
     private SaveLandscapeTask saveTask;
     /**
-     * Booleans set by fragments through putBoolean; every result intent receives a copy of them.
+     * Booleans set by fragments through putBoolean; every result intent receives a copy of them,
+     * and they are saved into the instance state.
      */
     private Bundle extras;
+    /**
+     * True once the flow has chosen its first screen; while it is false, a recreated activity
+     * opens the intent again.
+     */
+    private boolean firstScreenShown;
+    /**
+     * True once the gallery has been started; a recreated activity then waits for its result
+     * instead of starting it a second time.
+     */
+    private boolean galleryRequested;
 
     public SkyEraserActivity() {
         super(LocaleManager.translator);
@@ -134,9 +145,21 @@
         initCore(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // On a fresh start the intent action picks the entry path; the first action is matched
-        // exactly and the others ignoring case, and an unknown action finishes at once.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+            // If a save was running when the state was saved, the new instance finishes at once,
+            // before any entry path can start.
+            if (savedInstanceState.getBoolean("extra_is_saving", false)) {
+                finish();
+                return;
+            }
+        }
+
+        // The intent action picks the entry path on a fresh start, and again on recreation when
+        // the previous instance neither showed a first screen nor started the gallery. The first
+        // action is matched exactly and the others ignoring case, and an unknown action finishes
+        // at once.
+        if (!firstScreenShown && !galleryRequested) {
             if ("action_open_any".equals(getIntent().getAction())) {
                 try {
                     // An external launch opens sourceUri directly and returns, skipping the system
@@ -149,6 +172,9 @@
                         // Request code 100 is handled in onActivityResult, which builds the
                         // PhotoData from the picked item.
                         startActivityForResult(landscapeLoader.createCaptureIntent(), 100);
+                        // Not reached when no gallery could be started, so a recreated activity
+                        // tries again.
+                        galleryRequested = true;
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, "Install gallery app", Toast.LENGTH_SHORT).show();
@@ -164,15 +190,6 @@
             } else {
                 finish();
             }
-        } else {
-            // On recreation the photo comes back from the saved state; if a save was running when
-            // the state was saved, the new instance finishes at once.
-            photoData = savedInstanceState.getParcelable("extra_photo_data");
-            boolean saving = savedInstanceState.getBoolean("extra_is_saving", false);
-            if (saving) {
-                finish();
-                return;
-            }
         }
         SystemUiHelper.setupSystemUi(this, (ViewGroup) getWindow().getDecorView(), true, false);
         maskCache = BitmapBackupManager.getInstance(getApplicationContext());
@@ -196,6 +213,26 @@
         outState.putParcelable("extra_photo_data", photoData);
         // Read back on recreation, where a true value makes the new instance finish.
         outState.putBoolean("extra_is_saving", saveTask != null);
+        // These are read back by restoreSession; extras is still null if the activity was never
+        // initialized.
+        outState.putBundle("extra_stored_booleans", extras);
+        outState.putBoolean("extra_first_screen_shown", firstScreenShown);
+        outState.putBoolean("extra_gallery_requested", galleryRequested);
+    }
+
+    /**
+     * Brings back the photo, the stored booleans and how far the opening had come.
+     */
+    private void restoreSession(Bundle state) {
+        photoData = state.getParcelable("extra_photo_data");
+        Bundle storedBooleans = state.getBundle("extra_stored_booleans");
+        if (storedBooleans != null) {
+            extras.putAll(storedBooleans);
+        }
+        // A state without this key counts as already showing, so nothing is opened over its
+        // restored screens.
+        firstScreenShown = state.getBoolean("extra_first_screen_shown", true);
+        galleryRequested = state.getBoolean("extra_gallery_requested", false);
     }
 
     private boolean isBackupRequired() {
@@ -722,6 +759,7 @@
                 } else {
                     FragmentNavigator.showLevelFragment(getSupportFragmentManager(), true, true, false);
                 }
+                firstScreenShown = true;
             });
         }
     }
@@ -799,6 +837,8 @@
                 }
             }
         }
+        // From here on a recreated activity relies on its restored fragments.
+        firstScreenShown = true;
         // Cleared so a later onPostResume does not show the first screen again.
         pendingResult = null;
     }
